The two-button confirmation dialog only picks up its message and button labels from the one constructor that takes them, and it applies them once, when the dialog is first created. A dialog built with one of the shorter constructors cannot get texts at all, and a dialog that was already shown cannot have its message changed before it is shown again. The existing `setDialogTitle` method looks as if it should do this, but its body is empty. It should set the message and both labels, both before and after the dialog has been shown. A null argument should leave that text as it is.

Today the texts reach the views in one place only. `onCreate` looks up `alert_content1` and copies `strContent` into it, then looks up `Button02` and `Button01` and copies `buName` and `buName2` into them, each when it is not null. Those three fields are assigned only in the six-argument constructor. `setDialogTitle(String conent,String btn1,String btn2)` has an empty body, so calling it changes nothing at any time. The header comment even says the texts must be set before the dialog is first shown.

That is limiting for a dialog that is meant to be reused. Android calls `onCreate` only once per Dialog instance, on the first show, so later shows reuse the same views. A screen that keeps one `GeneralDialog3` in a field probably wants to show it again with a different message. It currently has to build a new dialog for that. The two- and three-argument constructors give no way to set texts at all.

The method that is already there is the natural place for this. Its parameters are the content and the two labels in the same order as the six-argument constructor: left label first, then right. I am filling it in and making it public, rather than adding new setters or reworking the constructors. Widening the access from package-private to public cannot break anything that calls it now. I also considered making the texts re-apply in `onStart`. That would only move the "apply once" problem around, and it would still leave the empty method as a trap.

The method stores each non-null argument into its field. If the views already exist, it writes the fields into them straight away. To avoid two copies of the null-checking code, I am moving the three setText calls from `onCreate` into a private helper. Both `onCreate` and `setDialogTitle` will call it. In `onCreate` the three findViewById calls now come together before that single call. This way `setDialogTitle` can safely test `tvContent != null` as its sign that the dialog has been created. Between those assignments nothing outside the method can run.

The null rule has to match what already exists. In `onCreate`, a null text keeps the layout's text. In `setDialogTitle`, a null argument leaves the stored field untouched. Before creation, that means the constructor's value is kept, or the layout's if there was none. After creation, the helper then writes nothing new for that view, so it keeps showing what it shows. Passing all three as null is therefore harmless.

Take a dialog built like the callers build it, with content `forbitCard1`, left label `cancel` and right label `forbitCard2`, and already shown once. Suppose `setDialogTitle("B", null, null)` is then called. Today the method does nothing, and the dialog shows `forbitCard1` again on the next show. With the new lines, `strContent` becomes "B" and `tvContent` immediately shows "B", while the buttons keep `cancel` and `forbitCard2`. Now take a dialog built with `GeneralDialog3(context, theme, oc2)` and call `setDialogTitle("A", "No", "Yes")` before showing it. Today it shows the layout's texts. With the change, `onCreate` applies "A", "No" and "Yes".

The existing callers use the six-argument constructor and never call `setDialogTitle`. For them the helper runs the same three null-checked setText calls that `onCreate` runs today, on the same views, so nothing they see changes. The listeners, the key handling and the window sizing stay as they are. The method touches views, so once the dialog exists it must be called on the UI thread; I state that in its comment. I also fix the header comment and the six-argument constructor's comment so they no longer say that texts can only come from that constructor before the first show.

A test should check four things. First, texts set before the first show appear once it is shown. Second, texts set after a show update the views at once. Third, null arguments keep the previous text in both cases. Fourth, a dialog built with the six-argument constructor and no `setDialogTitle` call still shows the constructor's texts.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two buttons that the back key and outside taps cannot close. The constructors
  * store the content text, the button labels and the right button's listener, and onCreate applies
- * them once. So they must be set before the dialog is first shown. The left button (Button01) only
+ * them. The texts can also be changed later with setDialogTitle, before or after the dialog is
+ * shown; the listener still has to be passed in a constructor. The left button (Button01) only
  * dismisses the dialog; the right button (Button02) runs the listener passed in as oc2.
  */
 package com.tw.lordevo.ui;
@@ -69,7 +70,7 @@
 		
 	/**
 	 * The only constructor that sets texts: buTtile labels the left button and buTtile2 the right
-	 * one.
+	 * one. Dialogs built with the other constructors can get texts through setDialogTitle.
 	 */
 	public GeneralDialog3(Context context, int theme, View.OnClickListener oc2,String content,String buTtile,String buTtile2){
 		super(context, theme);
@@ -84,7 +85,34 @@
 		mHandler = hand ;
 	}
 	
-	void setDialogTitle(String conent,String btn1,String btn2){}
+	/**
+	 * Sets the content text, the left button's label (btn1) and the right button's label (btn2).
+	 * A null argument keeps that text: before onCreate the constructor's value (or the layout's),
+	 * afterwards whatever the view shows now. Once the dialog has been created the views change at
+	 * once, so call it on the UI thread.
+	 */
+	public void setDialogTitle(String conent,String btn1,String btn2){
+		if(conent!=null)
+			strContent = conent ;
+		if(btn1!=null)
+			buName = btn1 ;
+		if(btn2!=null)
+			buName2 = btn2 ;
+		if(tvContent!=null)
+			applyTexts();
+	}
+	
+	/**
+	 * Writes the stored texts into the views; a null text keeps what the view shows.
+	 */
+	private void applyTexts(){
+		if(strContent!=null)
+			tvContent.setText(strContent);
+		if(buName!=null)
+			BU_CANCEL.setText(buName);
+		if(buName2!=null)
+			BU_CAP.setText(buName2);
+	}
 	
 	/**
 	 * The left button's listener; it only dismisses.
@@ -128,18 +156,11 @@
 		dialogWindow.setAttributes(lp);	//将属性设置给窗体
 		
 		tvContent = (TextView)findViewById(R.id.alert_content1);
-		// A null text keeps the text from the layout; the same holds for both button labels below.
-		if(strContent!=null)
-			tvContent.setText(strContent);
-		
 		BU_CAP = (Button) findViewById(R.id.Button02);
 		BU_CANCEL = (Button) findViewById(R.id.Button01);
 		
-		if(buName!=null)
-			BU_CANCEL.setText(buName);
-		
-		if(buName2!=null)
-			BU_CAP.setText(buName2);
+		// A null text keeps the text from the layout, for the content and both button labels.
+		applyTexts();
 		
 		BU_CANCEL.setOnClickListener(onClick);//点击，退出对话框，什么都不做
 		// If no oc2 was passed, this sets a null listener and the right button does nothing.
